When the detail screen changes a product, the price, stock, cost price and gallery are stored without any remark, whatever they contain. A price that is not a number, or a picture list of a type the screen later fails to cast, only shows up further on, with nothing to say which value was set or what it replaced. Please have the product record write a log entry when one of these receives a questionable value, naming the product and the field. Storing must not change: every value is still accepted exactly as given.

The setters for price, stock_sum, cost_price and pic_urls are plain assignments today. Whatever arrives is stored, and nothing records that it happened. The three amounts are declared as String, so the compiler offers no help either: "12.50", "12,50" and an empty text all look alike to this class. If one of them is wrong, the first sign is whatever the receiver does with it, and by then the previous value is gone.

That matters because this record is a working copy, not just a reply to display. The detail activity calls setPrice, setStock_sum and setCost_price with a value from the screen, and later builds the product edit request from the same kind of object. A malformed amount therefore probably travels to the server as it stands. How the server answers still has to be checked, but a log entry from the moment of the change is useful whatever it does.

The gallery has a different weak spot. Its declared type is List of String, yet the activity casts the result of getPic_urls to ArrayList of String before starting the image editor. A caller who passes another List implementation to setPic_urls compiles happily, and the failure then comes at the cast, with a stack trace that points at the reader and not at whoever supplied the list. The setter is the only spot that can name the supplier.

The setters are the right place for this rather than the getters. The reply is read through a Gson type token, and Gson writes fields directly, so a setter runs only when the app itself changes something. That keeps the log to real changes, whereas a check in getPrice would repeat itself on every read. It also means that an odd value sent by the server is not reported on arrival, which I accept, because the entry is about what the app changes.

I considered rejecting bad values, or storing the amounts as numbers. Both would alter what callers get: an exception in the middle of an edit, or a price text that comes back in another shape. The need here is to know, not to forbid, so the setters report first and then assign exactly as they do now. The report has to come before the assignment, since afterwards the old value can no longer be quoted.

For the three amounts I use one private method, reportNumber, which takes the field name, the old and new text, and whether a negative number is acceptable. It returns at once if the text has not changed, so confirming a dialog without altering anything stays quiet even if the stored value is odd. A null or empty text is logged at info level, because clearing a field, the cost price above all, may well be deliberate. Text that BigDecimal cannot parse is a warning.

Take a product with id "381" and price "12.50", on which setPrice("12,50") is called. Under the present lines the field becomes "12,50" and nothing else happens. Under the new lines the field still becomes "12,50", but BigDecimal throws NumberFormatException on the comma, the method catches it, and the log reads: Product 381: price is not a number: "12,50", was "12.50". With setPrice("13") the value parses, its sign is not negative, and nothing is logged.

Negative numbers need a distinction. A price or cost price of "-5" is almost surely a slip, so it earns a warning. A stock of "-5" can be honest bookkeeping when more has been sold than was counted, so setStock_sum passes true for mayBeNegative and only blank or malformed text is reported there. I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "12d", which are no amounts. I do not trim either, so "12 " is reported, as the trailing space is part of what gets stored.

For the gallery, reportGallery looks at three things. A null list is a warning and ends the check. A list that is not an ArrayList is a warning carrying a Throwable, so that the log holds the stack of the caller who set it; for the amounts a trace would add little, since the field name already says which edit it was. Finally, null or empty entries are counted and reported against the size of the list.

As an example, setPic_urls(Arrays.asList("a.jpg", "")) on product "381" is stored silently today. With the new lines it is still the very same list object that is stored, but two warnings appear. The first says pic_urls is not an ArrayList and names java.util.Arrays$ArrayList, a class that shares the simple name and still fails the cast, which is why I log the full class name. The second says 1 of 2 pic_urls are blank.

For the logger itself I take java.util.logging, which belongs to the standard library and lets the bean run in a plain JVM test without Android classes. The messages are built by concatenation rather than with numbered parameters, so the text does not depend on how the installed handler formats a record. The logger carries the name of the outer class, which is short and probably makes the more readable tag on a device.

One thing to be careful about is that this object passes through Gson. The logger is static, and Gson skips static fields by default, so neither reading a reply nor writing the record out gains an entry. I add no instance fields for the same reason. The only cost for an ordinary change is building one short text, plus one string comparison and one parse, or a single walk over a short list of pictures, which is negligible next to a user action.

A test should attach a Handler to the logger named after ProductDetailData and collect the records. It should pin down that "12,50" gives one warning holding both the old and the new text, that "13" and a repeated value give none, that an empty text gives an info record, and that "-5" warns for the price but not for the stock. For the gallery it should cover null, an ArrayList with a blank entry, and an Arrays.asList list whose record has a throwable. In every case the getter must return precisely what was passed in, because that is the behaviour callers depend on.

@@ -1,6 +1,10 @@
 package cn.ke51.manager.modules.productManage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply of product: the full record of one product. The detail screen edits the ProductBean in
@@ -14,7 +18,15 @@
         return product;
     }
 
+    /**
+     * The editable record. Gson fills the fields directly, so a setter only runs when the app
+     * itself changes a value. The setters of the amounts and of the gallery log questionable
+     * values, but always store what they are given.
+     */
     public static class ProductBean {
+
+        // Static, so Gson leaves it out of the record.
+        private static final Logger LOGGER = Logger.getLogger(ProductDetailData.class.getName());
 
         private String id;
         private String name;
@@ -65,6 +77,7 @@
         }
 
         public void setPrice(String price) {
+            reportNumber("price", this.price, price, false);
             this.price = price;
         }
 
@@ -81,6 +94,8 @@
         }
 
         public void setStock_sum(String stock_sum) {
+            // Stock may drop below zero when more is sold than was counted.
+            reportNumber("stock_sum", this.stock_sum, stock_sum, true);
             this.stock_sum = stock_sum;
         }
 
@@ -105,6 +120,7 @@
         }
 
         public void setCost_price(String cost_price) {
+            reportNumber("cost_price", this.cost_price, cost_price, false);
             this.cost_price = cost_price;
         }
 
@@ -125,7 +141,63 @@
         }
 
         public void setPic_urls(List<String> pic_urls) {
+            reportGallery(pic_urls);
             this.pic_urls = pic_urls;
+        }
+
+        /**
+         * Logs a changed amount that is blank, not a number, or negative where it should not be.
+         */
+        private void reportNumber(String field, String before, String after,
+                                  boolean mayBeNegative) {
+            if (after == null ? before == null : after.equals(before)) {
+                return;
+            }
+            String subject = "Product " + id + ": " + field;
+            if (after == null || after.length() == 0) {
+                // Clearing a field can be deliberate, so this is no warning.
+                LOGGER.info(subject + " is now blank, was " + quote(before));
+                return;
+            }
+            try {
+                if (new BigDecimal(after).signum() < 0 && !mayBeNegative) {
+                    LOGGER.warning(subject + " is negative: " + quote(after)
+                            + ", was " + quote(before));
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning(subject + " is not a number: " + quote(after)
+                        + ", was " + quote(before));
+            }
+        }
+
+        /**
+         * Logs a gallery that is missing, has blank entries, or is not the ArrayList that the
+         * detail screen casts to. The last case carries the stack of the caller, because the
+         * cast itself fails somewhere else.
+         */
+        private void reportGallery(List<String> urls) {
+            String subject = "Product " + id + ": ";
+            if (urls == null) {
+                LOGGER.warning(subject + "pic_urls set to null");
+                return;
+            }
+            if (!(urls instanceof ArrayList)) {
+                LOGGER.log(Level.WARNING, subject + "pic_urls is not an ArrayList but "
+                        + urls.getClass().getName(), new Throwable("pic_urls set here"));
+            }
+            int blank = 0;
+            for (String url : urls) {
+                if (url == null || url.length() == 0) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                LOGGER.warning(subject + blank + " of " + urls.size() + " pic_urls are blank");
+            }
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
